The FAQ detail screen always shows the generic help-centre heading, whatever the page says. When the user opens an answer, or follows a link inside it to another help page, the top bar gives no hint of which page is open. The header should show the loaded page's own title. If a page has no usable title, it should fall back to the current help-centre heading.

Today the header text is set once, before anything loads: onCreateView puts R.string.bzzx into txtTop and never changes it again. initData then sets up the WebView with a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps therefore opens inside the same WebView. The user can end up several pages away from the first FAQ answer while the bar still shows the same fixed string. Nothing in the fragment listens for the document title, so the page's own heading is thrown away.

The WebView already reports this through WebChromeClient.onReceivedTitle. That callback fires for the first page and again for every page loaded later in the same view, including pages reached through the overriding client. So it covers link navigation with no extra work. I could instead pass a title in the arguments alongside FAQResultUrl. But HelpMain creates the fragment with a plain new HelpDetail() and bundles only the URL, and an argument could never follow link navigation anyway. Reading the title from the loaded document is the approach that fits a fragment whose whole job is showing whatever page the WebView is on.

The main edge case is a page without a <title>. In that case the WebView usually hands back the URL, or something that looks like one, as the title. Showing a raw address in the header is worse than the current generic text. So when the title is null, blank, equal to view.getUrl(), or starts with http:// or https://, the callback writes R.string.bzzx back. Writing the fallback again, rather than doing nothing, matters after navigation. If page one had a real title and page two has none, the header must not keep page one's title. I trim the title before showing it, because titles often carry stray whitespace from the page markup. I look up txtTop with findViewById inside initData and hold it in a final local so the anonymous class can use it. onCreateView keeps setting R.string.bzzx first, so the header reads as it does today until the first title arrives. The WebChromeClient import is the only other change needed, and the existing WebViewClient and settings stay exactly as they are.

Take an answer page whose document has <title> Login problems </title>. Today the header reads the R.string.bzzx text for as long as the fragment is open. With the change, it shows "Login problems" once the title is received. Now take a page with no title at a given URL, where the WebView reports that URL as the title. Today the header reads R.string.bzzx. With the change it still reads R.string.bzzx, because the title equals view.getUrl().

A test should load one page with a title and one without, and check the txtTop text after each title callback. It should also cover moving from a titled page to an untitled one, where the header has to return to the default string.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -87,6 +88,23 @@
 			}
 		});
 
+		// Show the loaded page's own title in the top bar, also after following links.
+		final TextView txtTop = (TextView) root.findViewById(R.id.txtTop);
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Pages without a <title> report their address instead; keep the default heading then.
+				if (title == null || title.trim().length() == 0
+						|| title.equals(view.getUrl())
+						|| title.startsWith("http://") || title.startsWith("https://")) {
+					txtTop.setText(R.string.bzzx);
+				} else {
+					txtTop.setText(title.trim());
+				}
+			}
+		});
+
 		webView.loadUrl(resultUrl);
 	}
 
